The selection and caret setters on the shared text component pass whatever positions they are given straight through to the widget implementation. A range that runs past the end of the text, starts below zero, or ends before it starts reaches the widget unchanged. A negative caret position is accepted silently. When `setText` makes the text shorter, the old selection is left pointing past the new end. Callers should get the usual AWT contract instead: positions are brought into the current text and reversed ranges collapse. A negative caret position is rejected with an exception.

Today every public selection method in this class is a thin synchronized wrapper that forwards its argument unchanged. `select(SelectionStart, SelectionEnd)` calls `skelmir_select` with the same two numbers. `setSelectionStart` and `setSelectionEnd` forward to their `skelmir_` partners, and `setCaretPosition(position)` calls `skelmir_select(position, position)`. The base `skelmir_` bodies do nothing, so the real behaviour lives in the text field and text area subclasses. Each of those would have to guard against bad positions on its own, and nothing in the shared API promises that they do.

The result is that the range a caller asks for and the range the widget receives can differ in meaning from widget to widget. Take text "hello", which has length 5. `select(3, 20)` hands 3..20 to the widget. `select(4, 2)` hands a reversed range 4..2. `setCaretPosition(-1)` hands -1..-1. Whether any of these throws, truncates, or corrupts the widget's state depends on which subclass is underneath.

`setText` has a related gap. It only calls `skelmir_setText(newText)`. If 1..5 was selected and the text becomes "hi", the reported selection may still be 1..5, a range that no longer exists in the text.

The fix belongs in the public methods of this class, because they are the single entry point that every caller goes through. The subclass hooks stay as they are. The text area, for example, drives `skelmir_select` and `skelmir_selectAll` directly from its own key handling. Those internal calls bypass the public wrappers and keep working exactly as they do now. Only outside callers of `select`, `setSelectionStart`, `setSelectionEnd`, `setCaretPosition` and `setText` see the normalised positions. That is the audience the contract is for.

I considered routing `setSelectionStart` and `setSelectionEnd` through `select(start, getSelectionEnd())` the way the general contract describes them. The text field overrides `skelmir_setSelectionStart` and `skelmir_setSelectionEnd` directly, and it probably does not depend on `skelmir_select` for those operations. Redirecting both setters through `skelmir_select` could therefore skip its own implementation. So each setter keeps calling its own hook, with a clamped value. Where the other bound must move as well, I use that bound's own hook too.

The normalisation rests on two small private helpers. `textLength()` reads `getText()` and treats a null text as empty. The base `skelmir_getText` returns null, so this matters for any component that does not override it. `clampToText(position, length)` returns 0 for anything negative and `length` for anything past the end, and otherwise leaves the position alone. Passing the length in lets `select` and `setText` read the text once and clamp two positions against it.

`getText()` is synchronized, and so is every caller of the helpers. The lock is the same object's monitor, which is reentrant, so calling it from inside `select` or `setText` is safe.

With the helpers in place, `select` clamps both bounds to 0..length and then, if the end is below the start, sets the end to the start. The order matters. Clamping first means a reversed range that also overruns the text still ends up well formed. On "hello", `select(9, 2)` clamps to 5..2, and the end is then raised to 5, giving 5..5. The first two cases from above now give 3..5 and 4..4, and `select(-2, 1)` gives the range 0..1.

`setSelectionStart` clamps the new start, hands it to `skelmir_setSelectionStart`, and then checks the current end. If the end now lies before the start, it moves the end up to the start with `skelmir_setSelectionEnd`. On "hello" with 1..3 selected, `setSelectionStart(4)` gives 4..4 rather than the reversed 4..3 it gives today. `setSelectionEnd` works the other way round. It clamps the new end to the text, and if that falls before the current start, it uses the start instead. With 2..3 selected, `setSelectionEnd(9)` gives 2..5 and `setSelectionEnd(0)` gives 2..2.

`setCaretPosition` gets the one behavioural change that is not a clamp. A negative position throws `IllegalArgumentException` with the message "position less than zero.", which matches what AWT callers expect from this method. A position past the end moves to the end, so on "abc" `setCaretPosition(9)` gives 3..3. The existing comment says `setCaretPosition(5)` selects 5..5. That stays true when the text is at least five characters long, and I extend the comment to cover the clamped and negative cases. `getCaretPosition` still reads the selection start and needs no change.

After `skelmir_setText`, `setText` reads the new length along with the current selection start and end. It re-selects only when one of them now lies past the end, and it clamps each bound independently. If the old range was in order, it stays in order after clamping. For a selection of 2..9 and new text "abcd", the result is 2..4. A selection of 6..9 becomes 4..4. When the new text is at least as long as the selection reaches, `skelmir_select` is not called, so setting longer text behaves exactly as before. I deliberately leave `setText(null)` alone. Whether null should mean empty text is a separate question from selection bounds, and the subclasses may already handle it.

For most calls the observable change is limited to out-of-range input. In-range selections, `selectAll`, the getters, the editable accessors, and all of the event handling through `fireTextChanged`, `processEvent` and `processTextEvent` keep their present behaviour. Existing uses, such as the text field calling `selectAll()` and `getSelectedText()`, or the text area calling `skelmir_select` with its own computed bounds, compile and return what they return now. The one exception is `setCaretPosition` with a negative argument, which now throws instead of passing the value on.

The class header comment also needs a sentence about the new normalisation. Otherwise it would still suggest that the public accessors only delegate.

Tests should pin down each boundary on a concrete widget holding "hello". They should cover `select` with an overrun end, a negative start, a reversed range, and a reversed range that also overruns. They should check `setSelectionStart` past the current end and `setSelectionEnd` before the current start. They should check `setCaretPosition` at 0, at 5, at 9 (expecting 5..5), and at -1 (expecting the exception). Finally, they should check `setText` shrinking the text under a selection that ends past the new length, and under one that lies entirely inside it, where the selection must not be touched.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared text API for AWT text widgets: the text, selection, caret and editable
  * accessors each delegate to a package-private skelmir_ method, whose versions here do nothing and
- * return null, false or 0. Text changes are reported by fireTextChanged, which posts a TextEvent
+ * return null, false or 0. Before delegating, the public selection and caret setters bring their
+ * positions into the range of the current text, and setText pulls an existing selection back
+ * inside text that got shorter. Text changes are reported by fireTextChanged, which posts a TextEvent
  * to the system event queue; processEvent sends that event to processTextEvent, which calls the
  * listener chain built by addTextListener.
  */
@@ -36,9 +38,21 @@
     return skelmir_getSelectedText();
   }
     
+  /**
+   * Replaces the text. When the new text is shorter than the old selection reaches, the selection
+   * is pulled back to end at the new length, e.g. a selection of 2..9 over new text "abcd" becomes
+   * 2..4 and one of 6..9 becomes 4..4.
+   */
   public synchronized void setText(String newText) 
   {
     skelmir_setText(newText);
+    int length = textLength();
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if (start > length || end > length)
+    {
+      skelmir_select(clampToText(start, length), clampToText(end, length));
+    }
   }
     
   public boolean isEditable() 
@@ -56,9 +70,18 @@
     return skelmir_getSelectionStart();
   }
   
+  /**
+   * Moves the start of the selection, clamped to 0..text length. A start past the current end
+   * drags the end along, so on "hello" with 1..3 selected, setSelectionStart(4) selects 4..4.
+   */
   public synchronized void setSelectionStart(int selectionStart)
   {
-    skelmir_setSelectionStart(selectionStart);
+    int start = clampToText(selectionStart, textLength());
+    skelmir_setSelectionStart(start);
+    if (getSelectionEnd() < start)
+    {
+      skelmir_setSelectionEnd(start);
+    }
   }
     
   public synchronized int getSelectionEnd() 
@@ -66,14 +89,32 @@
     return skelmir_getSelectionEnd();
   }
     
+  /**
+   * Moves the end of the selection, clamped to selection start..text length, so on "hello" with
+   * 2..3 selected, setSelectionEnd(9) selects 2..5 and setSelectionEnd(0) selects 2..2.
+   */
   public synchronized void setSelectionEnd(int selectionEnd)
   {
-    skelmir_setSelectionEnd(selectionEnd);
-  }
-  
+    int end = clampToText(selectionEnd, textLength());
+    int start = getSelectionStart();
+    skelmir_setSelectionEnd((end < start) ? start : end);
+  }
+  
+  /**
+   * Selects the given range after clamping both bounds to 0..text length; an end before the start
+   * becomes an empty range at the start. On "hello", select(3, 20) selects 3..5, select(-2, 1)
+   * selects 0..1, select(4, 2) selects 4..4 and select(9, 2) selects 5..5.
+   */
   public synchronized void select(int SelectionStart, int SelectionEnd)
   {
-    skelmir_select(SelectionStart, SelectionEnd);
+    int length = textLength();
+    int start = clampToText(SelectionStart, length);
+    int end = clampToText(SelectionEnd, length);
+    if (end < start)
+    {
+      end = start;
+    }
+    skelmir_select(start, end);
   }
   
   public synchronized void selectAll()
@@ -91,11 +132,18 @@
   
   /**
    * Collapses the selection to an empty range at the position, e.g. setCaretPosition(5) selects
-   * 5..5.
+   * 5..5 when the text has at least five characters. A position past the end of the text is moved
+   * to the end, so on "abc" setCaretPosition(9) selects 3..3; a negative position throws
+   * IllegalArgumentException.
    */
   public synchronized void setCaretPosition(int position) 
   {
-    skelmir_select(position, position);
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("position less than zero.");
+    }
+    int caret = clampToText(position, textLength());
+    skelmir_select(caret, caret);
   }
 
   
@@ -182,6 +230,27 @@
     getSystemEventQueue_skel().postEvent(te);
   }
   
+  /**
+   * Returns the length of the current text, counting text that is not available as empty.
+   */
+  private int textLength()
+  {
+    String text = getText();
+    return (text) != null ? text.length() : 0;
+  }
+
+  /**
+   * Brings a position into 0..length, e.g. -3 becomes 0 and 12 becomes 5 when length is 5.
+   */
+  private int clampToText(int position, int length)
+  {
+    if (position < 0)
+    {
+      return 0;
+    }
+    return (position > length) ? length : position;
+  }
+  
   void skelmir_setText(String newText) { }
   
   String skelmir_getText() {return null;}
